The wrapper swallows output failures. Every byte goes to the primary writer and to the copy stream, but checkError() on the wrapper never asks either of them. It reports the state of the writer handed to the constructor, and that writer never receives any output. If the copy stream fails, or the primary writer does, the caller is told everything is fine. Replacing the writers through the setter also drops the old copy writer without reading its state. Whatever it still buffers never reaches its stream.

checkError() should report a failure in either destination. Failures from writers that were later replaced should still count.

The class extends PrintWriter only so it can be passed where a PrintWriter is expected. Its constructor hands an unrelated Writer to super, and every print, println and write override forwards to the two private writers, _pw and _oamw. Neither override touches the superclass's own output. The one inherited method that matters here is checkError(), and it is not overridden.

In PrintWriter, checkError() first calls flush() when its underlying writer is set. That call is virtual, so it lands in this class's flush() and flushes both real writers. Then it returns the error state of its own underlying writer: that writer's checkError() if it is a PrintWriter, otherwise the private trouble flag. Any IOException raised while flushing _pw or _oamw is caught inside those writers and recorded in their trouble flags. The wrapper never reads them. The result depends only on the constructor's writer, which by design receives nothing.

A concrete case. Suppose the OutputStream passed to setOAMPrintWriterWrapper throws on every write. The caller calls print(3) and then checkError(). Today the flush inside checkError pushes the buffered "3" into the failing stream, and _oamw records trouble. checkError then returns false, or whatever the unused writer says. After the change, checkError asks _pw and _oamw directly. _oamw answers true, so the wrapper answers true. If both destinations are healthy, the answer stays false, as before.

I want the error state to be the union of three things: the primary writer's state, the copy writer's state, and anything flagged on the wrapper itself through setError(). The private trouble field in PrintWriter is not reachable, so I keep a private boolean _error. I override the protected setError() and clearError() so they maintain it and still call through to super. The inherited methods that would set trouble directly, such as format and the ensureOpen checks, can only fail on the superclass's writer. Since output never goes there, setError() is effectively the only way the wrapper's own state changes, and tracking it in a field loses nothing.

I considered simply returning _pw.checkError() || _oamw.checkError() || super.checkError(). I decided against calling super. Its flush() goes through the override, and after close() that flushes two closed PrintWriters. PrintWriter.flush on a closed writer fails its open check and sets trouble. So one call to super would make every later checkError report an error that only the check itself caused. Calling checkError on each writer avoids this. PrintWriter.checkError skips the flush once the writer is closed and just returns the recorded flag. Whatever went wrong during close() still shows, and nothing new is invented.

Both writers must be asked even when the first already reports trouble, because checkError is also what flushes them. A short-circuiting || would leave the copy unflushed whenever the primary had failed. So I evaluate the two calls into locals first and combine them afterwards.

The second gap is in setOAMPrintWriterWrapper. Today it overwrites _oamw with a fresh PrintWriter on the new stream. A copy writer built on an OutputStream buffers internally, and the comment already says output reaches the stream only on flush() or close(). Calling the setter a second time therefore loses any text still buffered in the old copy writer, along with any error it had recorded. Before replacing the writers I call checkError() on the existing ones. That flushes the old copy writer and reads its state, and a failure is carried into _error.

For the primary writer I do this only when it is actually being replaced by a different object. If the same pw comes back, its own flag is still consulted later anyway. The new code only reads _pw and _oamw after a null check, so the first call to the setter behaves as today.

clearError() needs a decision. It can reset the wrapper's own flag and, through super, the superclass flag. It cannot reset the flags inside _pw and _oamw: clearError is protected, and this class lives in a different package from PrintWriter, so it may call it only on references of its own type. I document that a failure of either writer stays reported until that writer itself is cleared. Errors carried over from replaced writers live in _error, so clearError does forget those, which matches what clearing means for a single writer.

The behaviour callers will notice is that checkError() no longer looks at the writer given to the constructor. Because that writer never receives output from the overrides, its state was never meaningful for this wrapper. The class comment and the constructor comment should say so, so nobody expects that writer to influence the result. The comment in the setter about when output reaches the stream also becomes incomplete. Replacing the writers now flushes the copy as well, and calling checkError() already does, so I extend it. I add a line at close() saying failures raised while closing remain visible through checkError(), since that is now true and is the reason for not routing through super.

The write, print and println overrides stay as they are, including the URL encoding in print(String) and println(String). flush() and close() keep their current order and their effect on the stream. Apart from text still buffered in a copy writer that is being replaced, nothing is written to either destination that was not written before. The only new flushing happens when the setter replaces a writer.

A test should wrap an OutputStream subclass whose write throws IOException and check that checkError() is false before any output and true after print. A second case uses a primary PrintWriter over a failing Writer with a healthy copy stream and expects true. A third calls the setter twice, the first time with a failing stream, and expects checkError() to stay true afterwards. It also checks that text written before the swap arrives in a healthy first stream. A fourth closes the wrapper over healthy writers and expects checkError() to remain false. Finally, a subclass that calls setError() should see true, and false again after clearError() when both writers are healthy.

@@ -10,6 +10,9 @@
  *
  * This wrapper copies everything written to the print writer
  * into a second writer on the given output stream.
+ *
+ * checkError reports a failure of either of those two writers, including
+ * writers that were later replaced through setOAMPrintWriterWrapper.
  *
  */
 
@@ -22,20 +25,36 @@
    private PrintWriter _pw = null;
    private PrintWriter _oamw = null;
    private OutputStream _os = null;
+   /**
+    * Errors recorded on this wrapper itself, through setError or from writers that were
+    * replaced. Errors of the current two writers stay in those writers and are combined
+    * with this flag in checkError.
+    */
+   private boolean _error = false;
 
 
     /**
      * The overridden methods never write to the writer passed here. Output goes only to the two
-     * writers set afterwards.
+     * writers set afterwards, and checkError does not consult the error state of this writer.
      */
     public OAMPrintWriterWrapper(Writer w) {
 	super(w);
     }
 
     public void setOAMPrintWriterWrapper(PrintWriter pw, OutputStream os) {
+	// Writers being replaced would take their error state with them, so it is read here
+	// first. checkError also flushes them, which keeps text still buffered in an earlier
+	// copy writer from being dropped.
+	if (_pw != null && _pw != pw && _pw.checkError()) {
+	    _error = true;
+	}
+	if (_oamw != null && _oamw.checkError()) {
+	    _error = true;
+	}
 	_pw = pw;
 	// The copy writer uses the platform default charset and does not flush on its own. Output
-	// reaches os only when flush() or close() is called.
+	// reaches os only when flush(), checkError() or close() is called, or when the writers
+	// are replaced by another call to this method.
 	_oamw = new PrintWriter(os);
     }
 
@@ -279,8 +298,39 @@
      */
     public void close() {
 	// Closing the copy writer also closes the output stream given to setOAMPrintWriterWrapper.
+	// Failures raised while closing stay visible through checkError.
 	_pw.close();
 	_oamw.close();
     }
 
+    /**
+     * checkError, flush both writers and report whether either of them has
+     * failed, or whether an error was recorded on this wrapper
+     * @return true if any error was recorded
+     */
+    public boolean checkError() {
+	// Both writers are asked even when the first already reports an error, so that each
+	// of them is flushed. A closed writer is not flushed again by its checkError.
+	boolean pwError = _pw.checkError();
+	boolean oamwError = _oamw.checkError();
+	return pwError || oamwError || _error;
+    }
+
+    /**
+     * setError, record an error on this wrapper
+     */
+    protected void setError() {
+	_error = true;
+	super.setError();
+    }
+
+    /**
+     * clearError, clear the errors recorded on this wrapper. Errors of the two
+     * current writers stay until those writers are cleared themselves.
+     */
+    protected void clearError() {
+	_error = false;
+	super.clearError();
+    }
+
 }
